Pulling to refresh the book search results throws away the loaded list the moment the request starts, not when the new first page arrives. If the refresh fails, for example with no network, everything already loaded is gone. The full-screen error replaces results that were fine. A view rebuilt afterwards has nothing to show, and the next load-more has nothing earlier to append to. A failed refresh should leave the loaded books on screen and in the list, with a short message. Load-more should then continue from the last page that actually arrived.

Today `loadData(true)` calls `books.clear()` before it calls `presenter.searchBooks(keyword, page, pageSize)`. The list is emptied as soon as the user pulls down, while the adapter was last handed that same list in `showBooks(books)`. Whether the adapter keeps a copy or the reference, the screen and the list no longer agree. If it keeps the reference, the rows it is drawing vanish without any notification. If it copies, it still shows books that the fragment has already forgotten.

The trouble shows when the refresh fails. `onStateChanged` branches on `getPage() == 0`. After `super.loadData(true)` the base class has probably reset its page counter to the first page, so the failure takes the first-page path. It calls `refreshLayout.finishRefresh(false)` and puts a full-screen network, empty or server error over the results. Take 48 books loaded over pages 0 and 1 and a pull-to-refresh with no network. Today the user loses all 48 to an error screen, `books` holds 0 items, and the way back is a new first-page load, from the retry button or another pull-to-refresh. A view rebuilt for the same instance finds `books` empty, so it never hides the loading state and shows nothing.

Paging is a second weakness tied to the first. The page asked for comes from `getPage()`, which the base class probably moves forward on success and back to the start on a forced load. Once a refresh has failed, that counter probably no longer matches what the list holds. Suppose I keep the 48 books but still ask for `getPage()`. A load-more could then fetch page 0 or 1 again and append duplicates.

So the fix has two parts. The list is replaced only when the answer to a first-page request arrives. The fragment also keeps its own record of which page is in flight and which page comes next. I add two fields. `nextPage` counts pages that really arrived. `requestedPage` holds the page of the request still waiting, or -1 when nothing is pending. `loadData` sets `requestedPage` to 0 for a forced load and to `nextPage` otherwise, and it no longer clears anything. `onDataLoaded` reads `requestedPage` and resets it to -1. If the page was 0 it clears `books` before appending, then sets `nextPage` to that page plus one. Ordinary pages are appended exactly as now, and the end-of-list check against `album.getTotal()` stays as it is.

Why not keep `getPage()` and only move the `clear()` into `onDataLoaded`? Then `onDataLoaded` would have to learn from the base class whether this answer belongs to a forced load. `getPage()` after `super.onDataLoaded(album)` has already run is not a reliable signal of what was asked for. With my own `requestedPage`, the answer is judged by the request that produced it. The page number sent to the presenter also matches the books the fragment really has. The initial load is covered whether the base class starts it with `loadData(true)` or `loadData(false)`. With nothing loaded, `nextPage` is 0, so either way the first request is page 0 and replaces the empty list.

`onStateChanged` is reorganised around `requestedPage` too. A failed page above 0 is a load-more failure. It keeps today's behaviour of `finishLoadMore(false)` and the "网络异常" toast, and `nextPage` is left alone, so the same page is asked for again next time. A failed first page while books are already shown finishes the refresh indicator with `false` and shows the same toast. It keeps the list and `nextPage`, so load-more carries on from page 2 in the 48-book example. Only when there are no books, or when the server reports `STATE_EMPTY`, does the old full-screen status logic run.

`STATE_EMPTY` on a refresh needs its own case. A network or server failure says nothing about the results, but an empty answer means the search now really returns nothing. Keeping 48 stale books would then be wrong. In that branch I clear `books`, hand the empty list to the adapter and reset `nextPage` to 0 before calling `statusView.showEmptyState()`. When the list is already empty this does no harm. I guard it with `!books.isEmpty()` anyway so the adapter is not touched for no reason on a first-load failure.

There is one more interaction. While a first-page request is pending, a load-more could fire if the layout still allows it. Its answer would either be taken as the first page or appended to a list about to be replaced. So `loadData(false)` returns early while `requestedPage` is 0, finishing the load-more indicator with `false` so it does not spin. That check comes before `super.loadData` so the base class sees no request that never went out. `refreshLayout` may be null if the base class loads before the view exists, so the call is guarded.

One case stays as it is: a pull-to-refresh started while a load-more is still in flight. The presenter gives no way to match an answer to its request. Whichever answer comes first will be read as the first page. Today that case already mixes the pages up, because the list is cleared and the late page is appended to it. It gets no worse, and fixing it would need request tokens from the presenter, which is a different job.

Under the new lines the 48-book example with no network runs like this. `requestedPage` becomes 0 and the presenter is asked for page 0. `onStateChanged` sees page 0 with 48 books and not `STATE_EMPTY`. It finishes the refresh with `false` and toasts "网络异常", and the 48 books stay on screen. A rebuilt view shows them through the existing `!books.isEmpty()` branch in `initViews`. The next load-more asks for page 2. Under the present lines the same input ends on a network error screen with an empty list.

A successful refresh with a total of 50 looks the same to the user as before. Page 0 arrives, `books` is cleared and gets 24 items, `nextPage` becomes 1, and load-more stays on because 24 is not 50. Pages 1 and 2 then bring 24 and 2, and at 50 of 50 load-more is switched off as now. The only difference is that the old rows stay visible until the new first page replaces them.

Comments must follow the code. The class header says results are appended to the books list, and the `books` field says it holds every page since the last forced reload. Both become inaccurate, so I reword them. The list now holds pages since the last first page that actually arrived, and a first page replaces it. The `onDataLoaded` javadoc gains the replace-versus-append rule. The `initRefreshLayout` javadoc notes that load-more is turned down while a reload is pending. The class no longer calls `getPage()`. `onRetry` still calls `loadData(true)` after `showLoading()`, which now just means a page-0 request.

A test should drive the fragment with a stub presenter. Load two pages of 24 with a total of 50, then trigger a refresh and answer it with `STATE_NO_NETWORK`. Check that the list still holds 48 and that the next `searchBooks` call asks for page 2. A refresh answered with `STATE_EMPTY` should leave the list empty and show the empty state. A successful refresh should leave exactly the new first page, with the next request for page 1. A load-more issued while a refresh is pending should never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows book search results for the keyword from the "key" argument as a grid, with
  * pull-to-refresh and load-more paging. Each loadData call asks BookSearchPresenter for one page
- * of pageSize books. Results come back through onDataLoaded, which appends them to the books list
- * and gives the adapter the whole list; failures come back through onStateChanged. The books list
+ * of pageSize books. Results come back through onDataLoaded, which replaces the books list with a
+ * first page or appends any later page, and gives the adapter the whole list; failures come back
+ * through onStateChanged, and a failed refresh keeps the books already loaded. The books list
  * outlives the view, so a rebuilt view is filled again from it. Tapping a book opens its album
  * detail page.
  */
@@ -58,8 +59,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Every page loaded since the last forced reload, in order; it is kept across view rebuilds
-     * and is what the adapter is given each time.
+     * Every page loaded since the last first page that actually arrived, in order; it is kept
+     * across view rebuilds and is what the adapter is given each time. A reload only replaces it
+     * once the new first page is there, so a failed pull-to-refresh leaves it untouched.
      */
     private List<BookBean> books = new ArrayList<>();
     /**
@@ -69,6 +71,18 @@
     private int pageSize = 24;
 
     /**
+     * Page to ask for on the next load-more; it counts the pages that actually arrived, so a
+     * failed request is asked for again rather than skipped.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is. An answer to page 0
+     * replaces the books list instead of being appended to it.
+     */
+    private int requestedPage = -1;
+
+    /**
      * Search keyword read in onCreate; it stays null when there are no arguments and is passed to
      * the presenter as is.
      */
@@ -80,7 +94,8 @@
 
     /**
      * Resets the refresh layout and ties it to the scroll bar. Pull-to-refresh becomes a forced
-     * reload; load-more fetches the next page into the existing list.
+     * reload; load-more fetches the next page into the existing list, and is turned down while a
+     * reload is still waiting for its first page.
      */
     private void initRefreshLayout() {
         refreshLayout.reset();
@@ -173,8 +188,9 @@
 
     /**
      * Both the refresh and the load-more indicators are finished, because either kind of request
-     * may have produced this page. Items are appended, and load-more stays on until the list size
-     * equals the reported total: 48 of 50 keeps it on, 50 of 50 turns it off.
+     * may have produced this page. The answer to a first-page request replaces the list, any
+     * other page is appended, and load-more stays on until the list size equals the reported
+     * total: 48 of 50 keeps it on, 50 of 50 turns it off.
      */
     @Override
     public void onDataLoaded(KwList<BookBean> album) {
@@ -184,6 +200,16 @@
 
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+
+        int loadedPage = requestedPage;
+        requestedPage = -1;
+        // The old books are dropped only now that the new first page has arrived.
+        if (loadedPage == 0) {
+            books.clear();
+        }
+        if (loadedPage >= 0) {
+            nextPage = loadedPage + 1;
+        }
 
         List<BookBean> albumList = album.getItems();
         books.addAll(albumList);
@@ -211,12 +237,19 @@
 
     @Override
     public void loadData(boolean forceUpdate) {
+        // A load-more while the first page is being fetched again would be mixed into a list
+        // that is about to be replaced, so it is turned down and its indicator finished.
+        if (!forceUpdate && requestedPage == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         super.loadData(forceUpdate);
-        int page = getPage();
-
-        if (forceUpdate) {
-            books.clear();
-        }
+        // The list is not cleared here: a forced reload replaces it in onDataLoaded, so the books
+        // on screen stay in step with the list until the new first page is there.
+        int page = forceUpdate ? 0 : nextPage;
+        requestedPage = page;
 
         OpenLogApi.logError(getPageType());
         ArgumentsReporter.report(getArguments());
@@ -225,8 +258,27 @@
 
     @Override
     public void onStateChanged(int errorType) {
-        if (getPage() == 0) {
+        int failedPage = requestedPage;
+        requestedPage = -1;
+
+        if (failedPage > 0) {
+            // A failed load-more keeps nextPage, so the same page is asked for again.
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showOnMain("网络异常");
+        } else if (!books.isEmpty() && errorType != BasePresenter.STATE_EMPTY) {
+            // A failed pull-to-refresh keeps the books already shown and the page count they
+            // belong to, so load-more goes on where it stopped.
             refreshLayout.finishRefresh(false);
+            ToastUtil.showOnMain("网络异常");
+        } else {
+            refreshLayout.finishRefresh(false);
+
+            // An empty answer means the search now really has no results, so old books go.
+            if (!books.isEmpty()) {
+                books.clear();
+                nextPage = 0;
+                showBooks(books);
+            }
 
             if (errorType == BasePresenter.STATE_NO_NETWORK) {
                 statusView.showNetworkError();
@@ -235,10 +287,6 @@
             } else {
                 statusView.showServerError();
             }
-
-        } else {
-            refreshLayout.finishLoadMore(false);
-            ToastUtil.showOnMain("网络异常");
         }
 
     }
